In the dark hero table tokens, the black used for the base table background is typed out separately for the hover, pressed, active-cell and scrollbar backgrounds. Changing that shade means finding every copy. State it once for these backgrounds, without changing any colour or tying the properties together after construction.

Five background fields start from the same number today: colorBackgroundBase13, colorBackgroundSortableHover2, colorBackgroundSortablePressed2, colorBackgroundCellActive2 and colorBackgroundScrollbar2 are each set with Color(4278190080), which is opaque black. The only thing that links them is a comment listing the fields that repeat the literal. If someone adjusts the base background and misses one of the other four, the table shows two different blacks and nothing in the code signals it.

I initialise the other four from colorBackgroundBase13 rather than introduce a separate constant. That field already carries the meaning I want, the base background, and it is declared before the fields that read it, so it holds its colour when their initialisers run. The comment also names colorBorderRowAccountTotal2, colorTextHeaderSortable2 and colorShadowBody2 as users of the same literal. I leave those three alone, because a border, a text colour and a shadow are separate design choices that should not follow a background. I also avoid getters that forward to the base field, since they would turn independent properties into aliases.

With a plain construction, colorBackgroundSortableHover2 is Color(4278190080) under the present lines and under the new ones. The difference appears when the base literal in the source becomes, say, 4279045389: at present the hover background stays at Color(4278190080), whereas afterwards all five backgrounds start at Color(4279045389). Writing Color(4279045389) to colorBackgroundBase13 on a finished object leaves the hover background at Color(4278190080) in both cases, because the initialiser copies the value once.

TosDarkHeroComponentTokens creates this class with no arguments, and that call keeps working and receives the same colours. The comment about repeated literals has to be rewritten, and so does the file header, which says that every numbered var is set from a literal. A test should pin down that the five backgrounds equal Color(4278190080) on a new instance, and that assigning to colorBackgroundBase13 afterwards leaves the other four untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed set of colours and spacing sizes for tables and exposes them through the
  * properties it overrides from ITablesTokensParent. Each value sits in a public numbered var set
- * from a literal. Each override has no storage of its own and reads and writes that var, so both
+ * from a literal or copied from colorBackgroundBase13. Each override has no storage of its own
+ * and reads and writes that var, so both
  * names stay in step. Colours come from Compose Color(Long), and sizes come from dp extensions on
  * Float and Int literals, which give equal Dp for equal numbers. The fields are plain vars and not
  * snapshot state, so Compose does not track edits made after composition.
@@ -19,18 +20,19 @@
 class TosDarkHeroTablesTokens() : ITablesTokensParent() {
 
     /**
-     * The literal 4278190080 is repeated in eight fields: this one, both sortable backgrounds,
-     * colorBackgroundCellActive2, colorBackgroundScrollbar2, colorBorderRowAccountTotal2,
-     * colorTextHeaderSortable2 and colorShadowBody2. They are independent copies, so changing one
-     * leaves the others unchanged.
+     * Both sortable backgrounds, colorBackgroundCellActive2 and colorBackgroundScrollbar2 take
+     * their starting value from this field. The value is copied once at construction, so a later
+     * write to one field leaves the others unchanged. colorBorderRowAccountTotal2,
+     * colorTextHeaderSortable2 and colorShadowBody2 are not backgrounds and repeat the literal
+     * 4278190080 on their own.
      */
     var colorBackgroundBase13: Color = Color(4278190080)
 
     var colorBackgroundHeader3: Color = Color(4279045389)
 
-    var colorBackgroundSortableHover2: Color = Color(4278190080)
-
-    var colorBackgroundSortablePressed2: Color = Color(4278190080)
+    var colorBackgroundSortableHover2: Color = colorBackgroundBase13
+
+    var colorBackgroundSortablePressed2: Color = colorBackgroundBase13
 
     /**
      * The base, hover and pressed cell colours copy the literals of the switch's off-track
@@ -42,9 +44,9 @@
 
     var colorBackgroundCellPressed2: Color = Color(4280690214)
 
-    var colorBackgroundCellActive2: Color = Color(4278190080)
-
-    var colorBackgroundScrollbar2: Color = Color(4278190080)
+    var colorBackgroundCellActive2: Color = colorBackgroundBase13
+
+    var colorBackgroundScrollbar2: Color = colorBackgroundBase13
 
     var colorBorderRowHeaderRight2: Color = Color(4279900698)
 
